The add-FTP-service command accepts any number as the port: impossible values are passed on, and very large ones silently turn into a different port. Ports outside 1 to 65535, including 0, should be refused with a message naming the value, before a command is built.

createCommand reads the port through getLongValue with a default of 21 and immediately calls intValue on the result. Nothing looks at the number in between. A value that is no TCP port goes straight into the AddServiceFtpCommand constructor, and a value too big for an int loses its high bits first. The second case is worse, because the result can look perfectly reasonable while being something the operator never typed.

Two inputs show it. With 70000, the present line yields the int 70000 and hands it on as the port. With 4294967317, which is 2^32 plus 21, intValue yields 21, so the service would be set up on the ordinary FTP port without any hint. Under the new lines both stop with an IllegalArgumentException whose message quotes the number as entered, for example "Invalid port 70000, expected a value from 1 to 65535".

I want the check to run on the long, before narrowing. Checking the int in the constructor looks tempting since every instance passes through it, but by then 4294967317 is already 21 and cannot be told apart from a real 21. It would also change what the public constructor accepts, which other code may rely on. A small private helper called from createCommand keeps the rule at the point where the argument is read. createCommand already declares Exception, so no signature has to change, and the message probably reaches the operator the same way as other argument errors; that still has to be checked.

Port 0 deserves a decision: to a socket it usually means any free port, which is useless for a service clients must find, so I refuse it along with negatives. A test should pin 1 and 65535 as accepted, 0, -1, 65536 and 4294967317 as refused, and an omitted port still giving 21. The comment about wrapping becomes false and has to be reworded.

@@ -102,13 +102,28 @@
     {
         String domain = getStringValue(CMD, DOMAIN_OPT, encryptedMessages[11]);
         String host = getStringValue(CMD, HOST_OPT, encryptedMessages[12]);
-        // A Long of 21 is handed to getLongValue as the default value. intValue then narrows the
-        // long, so a value beyond the int range wraps around instead of failing.
-        int port = getLongValue(CMD, PORT_OPT, encryptedMessages[13], new Long(21)).intValue();
+        // A Long of 21 is handed to getLongValue as the default value. The range is checked on the
+        // long, so a value beyond the int range fails instead of wrapping around.
+        int port = toPortNumber(
+            getLongValue(CMD, PORT_OPT, encryptedMessages[13], new Long(21)).longValue());
         String type = getStringValue(CMD, TYPE_OPT, encryptedMessages[14]);
         String key = CMD.isSet(KEY_OPT) ? CMD.getOptionValue(KEY_OPT) : "";
 
         return new AddServiceFtpCommand(getConfigFile(), domain, host, port, type, key);
+    }
+
+    /**
+     * Narrows a port given on the command line to an int, refusing anything outside 1 to 65535.
+     */
+    private static int toPortNumber(long value)
+    {
+        if (value < 1 || value > 65535)
+        {
+            throw new IllegalArgumentException("Invalid port " + value
+                + ", expected a value from 1 to 65535");
+        }
+
+        return (int)value;
     }
 
     public AddServiceFtpCommand(String configFile, String domain, String host, int port,
